The export and import tests cover less than they appear to. The File > Export Plot check only ever picks Population, which is also the plot that holds the points. A dialog that ignored the user's choice and always exported that plot would still pass. When the option is missing or the export never finishes, the test fails somewhere unrelated instead of saying why. The world import is only checked on the engine that wrote the file. Add cases for choosing the other plot and for importing into a freshly loaded engine, and make the menu failures report their cause.

The plot test creates two graphs, "Behavior Plot" and "Population", plots two points and exports "Population" by command. It then raises a SavePlotEvent with a null plot name on a separate thread. It waits for the "Export Plot" dialog, collects the Buttons, checks that every label is nonblank and keeps the one labelled "Population". It presses that button, joins the thread for at most 5000 ms and compares the two files. The world test loads a small model, creates three wolves and sets a global, a patch value and a turtle variable. It exports, clears, imports through an OpenWorldEvent on the same engine's fileMenu, exports again and compares.

The gap in the plot test is that only one option ever gets chosen, and it is the one the comment says receives the points. If the menu path wrote the current plot whatever the user pressed, "Population" would still produce a matching file. Nothing shows that the dialog's choice actually drives which plot is written. A second case that chooses "Behavior Plot" closes that gap. Its command export must not contain the coordinates "2.0,30.0" or "4.0,50.0", and the menu export must equal it.

Running the dialog twice means the button-finding code would be duplicated. So I move it into one static helper, exportPlotByMenu, that takes the engine, the plot label and the target file. The existing test keeps its comment about File > Export Plot giving no name and then calls the helper with "Population". The setup for the new plot test is six plain lines, and I repeat them rather than hide them behind another helper. That keeps both plot tests readable on their own.

Moving the flow into a helper also lets me sharpen two failure modes without loosening anything. Today, if no button is labelled "Population", the variable stays null and press(null) runs. What that does depends on Gui.press, and it is probably a NullPointerException far from the real cause. The helper asserts the chosen button is non-null with the message "no option for " plus the label.

The second failure mode is a slow or stuck export. Today t.join(5000) returns quietly after five seconds, and the test goes straight on to read byMenu. That file was made by tmp.newFile(), so it is empty, and assertEquals reports a mismatch between the command export and "". That looks like a format bug rather than a hang. The helper checks t.isAlive() after the join and fails with "export did not finish". The blank-label check stays exactly as it is, now run for every option each time the dialog opens.

Two examples show the difference. Choosing "Population" when the dialog offers it gives the same result before and after: the button is found and pressed, and the file matches the command export containing "2.0,30.0" and "4.0,50.0". Choosing "Behavior Plot" is new. If the menu honours the choice, the file equals the command export, which holds neither coordinate pair. If the menu always wrote Population, the new assertEquals fails because the menu file contains points the command file lacks.

For the world, the current test imports into the very engine that created the data. Even after ca, that engine has already run the setup commands, and it has compiled and used the wolves breed and the energy and heat variables. An import that only worked against such leftover state would pass. A stronger check is a second LogoEngine that loads the same model source but never runs the setup. It imports the first export through its own fileMenu, exports, and must produce identical text. Everything in that second export then has to come from the file.

Both world tests need the same model text and the same populated engine. I pull the source string into a constant, MODEL, and the setup into a helper, wolfWorld, which loads MODEL and runs the two setup commands. It carries over the comments that explain why each one is there. The original test then starts from wolfWorld() and otherwise does exactly what it did, including the check for the quoted "WOLVES" breed name. The fresh engine loads MODEL directly, so the two engines cannot drift apart in their declarations.

Something to confirm is that an OpenWorldEvent raised from the second engine's fileMenu reaches that engine and not the first. The cast to Engine and the field access are the same as in the existing test, so the event is probably dispatched within the engine that owns the menu. If it went to the first engine, the fresh export would show an empty world and the comparison would fail loudly rather than pass by accident.

The change adds assertFalse and assertNotNull to the static imports next to assertEquals and assertTrue. It calls nothing new beyond the helpers it defines itself, the two new assertions and the thread's isAlive. It uses the same Gui helpers, SavePlotEvent and OpenWorldEvent constructors, graphManager.createGraph, run and load that the tests already use. The quoted and read helpers keep their names and signatures, since another test calls read to compare saved files.

What the new cases pin down is this. The dialog's choice, not the current plot, decides what File > Export Plot writes. An exported world is complete enough to rebuild the same state in an engine that never saw it. A missing option or a hanging export fails with a message that names the cause.

@@ -10,6 +10,8 @@
 import static nLogo.window.Gui.press;
 import static nLogo.window.Gui.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -30,15 +32,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    static final String MODEL = "globals [g]\nbreeds [wolves]\nturtles-own [energy]\npatches-own [heat]\n";
+
     @Test
     public void exportWorldThenImportWorldGivesTheSameWorld() throws Exception {
-        LogoEngine engine = new LogoEngine();
-        engine.load("globals [g]\nbreeds [wolves]\nturtles-own [energy]\npatches-own [heat]\n");
-        // Three wolves, a list in the global and a patch value give the export several kinds of
-        // data.
-        engine.run("create-wolves 3 set g [1 \"a\"] set heat-of patch 1 -1 2.5");
-        // Run in a turtle context, so energy and bk apply to the turtles.
-        engine.run("set energy 7 bk 1", nLogo.agent.Turtle.class);
+        LogoEngine engine = wolfWorld();
         File first = tmp.newFile(), second = tmp.newFile();
         engine.run("export-world " + quoted(first));
         // Clears the world and changes the global, so the second export only matches if the import
@@ -51,6 +49,19 @@
         // The breed name is written in upper case and in quotes.
         assertTrue(text, text.contains("\"WOLVES\""));
         assertEquals(text, read(second));
+    }
+
+    @Test
+    public void exportedWorldImportsIntoAFreshEngine() throws Exception {
+        File first = tmp.newFile(), second = tmp.newFile();
+        wolfWorld().run("export-world " + quoted(first));
+        // A second engine loads the same model but never ran the setup commands, so everything in
+        // its export must come from the file.
+        LogoEngine fresh = new LogoEngine();
+        fresh.load(MODEL);
+        new OpenWorldEvent(((Engine) fresh).fileMenu, first.getPath()).raise();
+        fresh.run("export-world " + quoted(second));
+        assertEquals(read(first), read(second));
     }
 
     @Test
@@ -69,24 +80,57 @@
         assertTrue(text, text.contains("2.0,30.0") && text.contains("4.0,50.0"));
 
         // File > Export Plot gives no name: the user picks the plot
-        final SavePlotEvent menu = new SavePlotEvent(((Engine) engine).fileMenu, null, byMenu.getPath());
+        exportPlotByMenu(engine, "Population", byMenu);
+        assertEquals(text, read(byMenu));
+    }
+
+    @Test
+    public void exportPlotByMenuWritesTheOtherPlotWhenItIsChosen() throws Exception {
+        LogoEngine engine = new LogoEngine();
+        engine.load("");
+        engine.graphManager.createGraph("Behavior Plot", false);
+        engine.graphManager.createGraph("Population", true);
+        // The points go to Population, so choosing Behavior Plot must give a file without them.
+        engine.run("plotxy 2 30 plotxy 4 50");
+        File byCommand = tmp.newFile(), byMenu = tmp.newFile();
+        engine.run("export-plot \"Behavior Plot\" " + quoted(byCommand));
+        String text = read(byCommand);
+        assertFalse(text, text.contains("2.0,30.0") || text.contains("4.0,50.0"));
+        exportPlotByMenu(engine, "Behavior Plot", byMenu);
+        assertEquals(text, read(byMenu));
+    }
+
+    static LogoEngine wolfWorld() throws Exception {
+        LogoEngine engine = new LogoEngine();
+        engine.load(MODEL);
+        // Three wolves, a list in the global and a patch value give the export several kinds of
+        // data.
+        engine.run("create-wolves 3 set g [1 \"a\"] set heat-of patch 1 -1 2.5");
+        // Run in a turtle context, so energy and bk apply to the turtles.
+        engine.run("set energy 7 bk 1", nLogo.agent.Turtle.class);
+        return engine;
+    }
+
+    static void exportPlotByMenu(LogoEngine engine, String plot, File file) throws Exception {
+        final SavePlotEvent menu = new SavePlotEvent(((Engine) engine).fileMenu, null, file.getPath());
         // Raised on its own thread, which waits for the choice, leaving the test thread free to
         // find and press the dialog's button.
         Thread t = new Thread(menu::raise);
         t.start();
         Dialog dialog = waitForDialog("Export Plot");
-        Button population = null;
+        Button chosen = null;
         for (Object b : findAll(dialog, Button.class)) {
             String label = ((Button) b).getLabel();
             // Every option in the dialog must carry a nonblank label.
             assertTrue("blank option", label != null && label.length() > 0);
-            if (label.equals("Population"))
-                population = (Button) b;
+            if (label.equals(plot))
+                chosen = (Button) b;
         }
-        press(population);
+        assertNotNull("no option for " + plot, chosen);
+        press(chosen);
         // Waits up to five seconds for the export to finish before the file is read.
         t.join(5000);
-        assertEquals(text, read(byMenu));
+        assertFalse("export did not finish", t.isAlive());
     }
 
     static String quoted(File f) {
